Today a deal's result is worked out from whatever calls are on record, even when the auction has not finished. "1C P 1H" comes out as a 1H contract, scored as though it were played with no tricks won, and "P P P" counts as passed out before the fourth player has called. An unfinished auction should give no contract and no score. Callers should also be able to ask whether the auction is over, which direction made a given call, and who calls next. That lets the screens and the deal files follow a live auction without working out turns themselves.

The result of a session is built in refreshFrom. It reads the dealer and the vulnerability from the setup line. When the contract was set directly (a ":N 4S" convention code), it takes it from there. Otherwise it calls findContract as soon as getCallCount() is above zero. findContract takes the last level call as the contract, the doubles and redoubles after it, and the first player of the declaring side to name the strain. Nothing in that path asks whether the auction has actually ended. Any prefix of an auction is therefore treated as a finished one.

Take the calls "1C P 1H" with a setup whose first word is "N" and third word is "both". getCallCount() is 3. findContract finds lastBid 3, level index 0 and strain Hearts. The side is (0 + 3 - 1) % 2 = 0, and the first of that side to bid hearts is call 3, seat (0 + 2) % 4 = 2, South. refreshFrom then marks the contract vulnerable, counts tricks over an empty play (zero for both sides) and scores it. The detail for a half-finished auction is a vulnerable 1H by South going down seven. The calls "P P P" are worse in a quieter way. findContract never sees a level call and sets PASSED_OUT, although West still has a call to make and may open.

This matters because update() rebuilds the calls from the table's current bids and refreshes detail whenever detail already exists. Those calls are taken while the auction is still running, so detail can carry a contract and score that are simply not true yet.

The rule for the end of an auction is simple. Bidding stops after four passes at the start, or after three passes in a row that follow any other call: a bid, a double or a redouble. Both cases come down to one test. There must be at least four calls, and the last three must all read as "pass" through getCallAt. If the call before those three is also a pass and nothing came earlier, it is the passed-out case. Otherwise some non-pass call came before the three passes and the auction is over. A contract set without bidding (isPlayed()) has no auction to finish, so it counts as over. An empty call line has fewer than four calls and is not over. I will make this a public isAuctionOver(), since callers want the same answer, and refreshFrom will call findContract only when it returns true.

Checking the last three calls is enough for this file. It does not try to judge a whole auction for legality, such as insufficient bids or a double of one's own side. findContract does not check those either, and a full legality check is a separate job. The point here is only to stop scoring an auction that has not ended.

The other half of the request is turn-taking. Which direction made call n depends only on the dealer: (dealer + n - 1) % 4, the same expression findContract already uses for its seat. The next call belongs to (dealer + count) % 4. The dealer lives in the setup line, and the object already keeps the last one it was given in setupUsed. Rather than copy the parsing that refreshFrom does inline, I will move it into a small static dealerOf(setup). It splits the line, reads the first word with seatOf and falls back to North. refreshFrom, getCallerAt and getNextToCall will all use it. refreshFrom still splits the line itself, because it needs the third word for the vulnerability.

getCallerAt(n) returns "" outside 1 to getCallCount(), as callToken and getCallAt already return "" past the end. getNextToCall() returns "" once isAuctionOver() is true, including for a directly set contract. Until refreshFrom has run, setupUsed is "" and the dealer falls back to North. I will say so in the comment rather than hide it. The field is declared further down, in the contract section, but methods may refer to it from anywhere in the class.

copy() has no gap that the new methods would expose. It only passes setupUsed on through refreshFrom when detail is set. A copy taken before any refresh would not lose the dealer, because the original's setupUsed is still "" until refreshFrom runs, and refreshFrom always sets detail. Passing setupUsed across directly keeps the copy's turns the same. The existing refresh line then behaves as before, because it passes the same setup it always did.

With the new lines, "1C P 1H" under dealer North is not over, and findContract is never called. detail keeps whatever a fresh DealResult holds for its declarer, which is probably the same "no contract" state an empty auction already gets today. The vulnerability, trick count and score are skipped, because the suit check in refreshFrom fails. getNextToCall() gives DIRECTIONS[(0 + 3) % 4], "W", and getCallerAt(3) gives "S". With "P P P" the result is no longer PASSED_OUT, and the next caller is again West. After a fourth "P", isAuctionOver() is true, findContract sets PASSED_OUT as before, and getNextToCall() gives "".

Finished auctions come out exactly as before. "1C P 1H P 2H X P P P", the auction the scoring test builds, has nine calls ending in three passes. findContract still finds 2H doubled, with lastBid 5 and side (0 + 4) % 2 = 0, and declarer South from call 3. Tricks and score are unchanged. The ":N 4S" path never used findContract and is untouched. Deal files that write passed-out boards as "P P P P" still read as passed out.

One case does change for data on file. An auction saved without its closing passes, or closed with a token getCallAt does not know as a pass, now gives no contract where it used to give one. The deal file builder writes "P P P P" when there are no calls. That suggests it writes auctions out in full, but this still has to be checked against the files in use. While the table is mid-auction, callers that show detail will now see no contract instead of a provisional one. That is the point of the request.

The comments need to follow. The class comment says detail is the contract and score worked out from the calls and play. It will add that an auction still in progress has none, and that the caller of any call and the next to call can be asked for. The refreshFrom comment will say the same about unfinished auctions.

A test should pin down several things. "1C P 1H" gives no declarer and no score. "P P P" is not passed out, but "P P P P" is. Nine calls ending in three passes still score as they do now. A double followed by three passes ends the auction. getCallerAt and getNextToCall follow the dealer in the setup line: with "E" first, the next caller after three calls is (1 + 3) % 4, North. getNextToCall is "" for a finished auction and for a contract set directly. The test should also cover a copy taken before any refresh, which should still name the same next caller as its original.

@@ -4,7 +4,8 @@
  * passed out, or ":N 4S" for a contract set without bidding); the play is
  * one group per trick, the leader's direction and the four cards in turn
  * ("W KS AS 2S 3S N ...").  detail (also result) is the contract and score
- * worked out from them.
+ * worked out from them; an auction still in progress has none.  The caller
+ * of each call and the next to call follow the dealer of the setup line.
  */
 public class BidAndPlay
 {
@@ -79,6 +80,7 @@
         other.setDescription(play);
         other.playerName = playerName;
         other.time = time;
+        other.setupUsed = setupUsed;
         if (detail != null) other.refreshFrom(setupUsed);
         return other;
     }
@@ -144,6 +146,33 @@
         return "";
     }
 
+    // the auction is over: four passes, or three passes after a bid, double or redouble
+    // (a contract set without bidding counts as over)
+    public boolean isAuctionOver()
+    {
+        if (isPlayed()) return true;
+        int n = getCallCount();
+        if (n < 4) return false;
+        for (int i = n - 2; i <= n; i++)
+            if (!getCallAt(i).equals("pass")) return false;
+        return true;
+    }
+
+    // direction of the n-th call, from 1; "" past the end
+    // (the dealer is taken from the last setup line, North before there is one)
+    public String getCallerAt(int n)
+    {
+        if (n < 1 || n > getCallCount()) return "";
+        return DIRECTIONS[(dealerOf(setupUsed) + n - 1) % 4];
+    }
+
+    // direction of the next call; "" once the auction is over
+    public String getNextToCall()
+    {
+        if (isAuctionOver()) return "";
+        return DIRECTIONS[(dealerOf(setupUsed) + getCallCount()) % 4];
+    }
+
     // the calls fit the sequence filter
     public boolean matchesSequence(BidSequence2 sequence)
     {
@@ -157,15 +186,15 @@
     /**
      * Work out the contract, declarer, tricks and score from the calls and
      * the play.  setup is the deal's setup line: dealer seat first, the
-     * vulnerability ("both", "N/S", "E/W", or none) third.
+     * vulnerability ("both", "N/S", "E/W", or none) third.  An auction that
+     * is not over yet gives no contract.
      */
     public void refreshFrom(String setup)
     {
         if (setup == null) setup = "";
         setupUsed = setup;
         String[] words = setup.trim().split("\\s+");
-        int dealer = seatOf(words.length > 0 ? words[0] : "");
-        if (dealer < 0) dealer = 0;
+        int dealer = dealerOf(setup);
         String vul = words.length > 2 ? words[2] : "";
         DealResult r = new DealResult();
         if (isPlayed())
@@ -182,7 +211,7 @@
             }
             if (r.suit < 0 || r.levelIndex < 0 || r.levelIndex > 6 || r.strain < 0) r.suit = -1;
         }
-        else if (getCallCount() > 0)
+        else if (isAuctionOver())
             findContract(dealer, r);
         if (r.suit >= 0 && r.suit <= 3)
         {
@@ -201,6 +230,15 @@
     {
         if (word.length() == 0) return -1;
         return "NESW".indexOf(Character.toUpperCase(word.charAt(0)));
+    }
+
+    // the dealer's seat from a setup line, North when it names none
+    private static int dealerOf(String setup)
+    {
+        if (setup == null) return 0;
+        String[] words = setup.trim().split("\\s+");
+        int dealer = seatOf(words.length > 0 ? words[0] : "");
+        return (dealer < 0) ? 0 : dealer;
     }
 
     // the last bid is the contract; declarer is the first of its side to name the strain
